When the e-sign agreement screen is bound to a layout that lacks one of its views, binding succeeds and hands back a null field. The screen then fails later, wherever that field is first touched, with nothing pointing at the layout. Binding should fail immediately and name every missing view, so that a broken layout is diagnosed in one go. The phone-only view may still be absent and stay null. Also, when inflating with attachment requested, a failed binding must not leave the screen's view behind in the parent.

The bind method looks up ten child views and passes whatever findViewById returns straight to the constructor. findViewById returns null for an id that is not in the hierarchy, so bind cannot tell a complete layout from a broken one. Apart from the implicit casts of the children to their declared types, which null passes, the only thing it verifies is the root, through the cast to LinearLayout in the return statement. The caller receives an object that looks valid but may have holes in it.

The cost shows up away from the cause. The agreement fragment inflates this binding without attaching it and then uses the fields directly: it sets click listeners on btnNext and btnGetOTP, clears otpInput and writes to timerText. None of that expects a null. If a layout variant drops timerText, the screen probably opens normally and only fails once the countdown starts, with a trace that points at the fragment instead of the layout.

Take a LinearLayout root that has everything except otpInput and timerText. At present bind returns normally with those two fields null, and the first call on either one throws a NullPointerException. With the new code, bind throws an IllegalStateException whose message is "Missing required views: otpInput, timerText". The names come from the resource entry names of the ids, in lookup order, so whoever repairs the layout knows exactly which ids to restore.

I want all the missing names together and not just the first. A layout edited for another configuration tends to lose several views at once, and stopping at the first would mean one build and run per view. So the lookup helper records each absent id in a StringBuilder and lets the remaining lookups continue, and bind checks that builder once before constructing anything. The partial nulls never leave the method, because the throw comes before the constructor call.

The obvious alternative is to have the constructor reject nulls. By then, though, it only has the values and not the ids, so each name would have to be spelled out again. Checking at the lookup keeps the id and the result together. Checking in the fragment would be worse still, since every use would need its own guard and the layout problem would be hidden, not reported. A small generic helper also keeps each lookup a single line, and the assignment still casts to the declared field type, so a view of the wrong class keeps throwing a ClassCastException.

phoneOnlyView needs separate treatment. Its name suggests that some layouts may legitimately not have it, and I have not confirmed that every variant declares it. Making it mandatory could break a screen that works today. I therefore leave its plain findViewById in place, so it is still null when absent, and say so on the field. The fragment does hide this view at one point, so it still has to be checked that this path runs only where the view exists; that question is the same before and after this change.

The order of failures deserves care. Today a root of another type throws ClassCastException, but only after all the lookups. If I left the cast at the end, a wrong root with missing children would now report the children and hide the more basic mistake. Moving the cast to the start of bind means a root that is not a LinearLayout still gives ClassCastException, whatever else is absent. A null root passes the cast and then fails at the first lookup with a NullPointerException, just as it does now.

Once bind can throw for more reasons, inflate has a weakness that matters more. It adds the new root to the parent first and binds afterwards. Suppose attachToParent is true, the parent has no children and the layout lacks btnNext. Adding first and then throwing would leave the parent with one child that no binding refers to. With the binding made first, the exception leaves the parent with zero children. The same ordering already goes wrong today for a root of the wrong type: the view is attached and then the cast fails.

Binding before attaching is safe, because the lookups search only beneath the inflated root and do not depend on it having a parent. On success the root is still added when requested and the same binding comes back. The fragment passes false, so it never reaches addView. A null parent combined with true still ends in a NullPointerException at addView, which the existing comment already rules out as unsupported use.

Tests should pin down a few cases. A complete layout binds with every field set. A layout without otpInput and timerText throws with both names in the message, in that order. A layout without only phoneOnlyView binds and leaves that one field null. A root that is not a LinearLayout throws ClassCastException even when children are missing too. Finally, inflating with attachment against a broken layout leaves the parent's child count unchanged. These need real resources, because the message resolves the id names through the view.

@@ -1,7 +1,7 @@
 /*
  * Holds the e-sign agreement screen's views. inflate builds the taiwan_e_sign_agreement layout,
- * and bind takes its ten child views by id. bind fills each field with whatever findViewById
- * returns, so a view absent from the layout leaves its field null instead of throwing.
+ * and bind takes its ten child views by id. bind throws if the layout lacks any of them except
+ * phoneOnlyView, whose field is null when the view is absent.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public final ImageView logoImage;
 
     /**
-     * Typed as View, so only View methods apply without a cast.
+     * Typed as View, so only View methods apply without a cast. The one optional view: null when
+     * the layout does not have it.
      */
     public final View phoneOnlyView;
 
@@ -71,31 +72,53 @@
     /**
      * The only inflate here, so the caller always passes parent and the attach flag. parent only
      * supplies layout params unless attachToParent is true. A null parent works only when
-     * attachToParent is false.
+     * attachToParent is false. The root is attached only after bind succeeds, so a layout that
+     * cannot be bound leaves parent unchanged.
      */
     public static TaiwanESignAgreementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.taiwan_e_sign_agreement, parent, false);
+        TaiwanESignAgreementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The root must be a LinearLayout, or the final cast throws ClassCastException. No other check
-     * is made.
+     * The root must be a LinearLayout, or the cast throws ClassCastException before any view is
+     * looked up. Every view except phoneOnlyView must be present, or an IllegalStateException
+     * names all the missing ones.
      */
     public static TaiwanESignAgreementBinding bind(View rootView) {
-        ImageView logoImage = rootView.findViewById(R.id.logoImage);
-        View phoneOnlyView = rootView.findViewById(R.id.phoneOnlyView);
-        TextView prospectIdText = rootView.findViewById(R.id.prospectIdText);
-        CheckBox consentCheckBox = rootView.findViewById(R.id.consentCheckBox);
-        TextView otpSentText = rootView.findViewById(R.id.otpSentText);
-        EditText otpInput = rootView.findViewById(R.id.otpInput);
-        LinearLayout timerLayout = rootView.findViewById(R.id.timerLayout);
-        TextView timerText = rootView.findViewById(R.id.timerText);
-        Button btnGetOTP = rootView.findViewById(R.id.btnGetOTP);
-        Button btnNext = rootView.findViewById(R.id.btnNext);
-        return new TaiwanESignAgreementBinding((LinearLayout) rootView, logoImage, phoneOnlyView, prospectIdText, consentCheckBox, otpSentText, otpInput, timerLayout, timerText, btnGetOTP, btnNext);
+        LinearLayout root = (LinearLayout) rootView;
+        StringBuilder missing = new StringBuilder();
+        ImageView logoImage = findRequired(root, R.id.logoImage, missing);
+        View phoneOnlyView = root.findViewById(R.id.phoneOnlyView);
+        TextView prospectIdText = findRequired(root, R.id.prospectIdText, missing);
+        CheckBox consentCheckBox = findRequired(root, R.id.consentCheckBox, missing);
+        TextView otpSentText = findRequired(root, R.id.otpSentText, missing);
+        EditText otpInput = findRequired(root, R.id.otpInput, missing);
+        LinearLayout timerLayout = findRequired(root, R.id.timerLayout, missing);
+        TextView timerText = findRequired(root, R.id.timerText, missing);
+        Button btnGetOTP = findRequired(root, R.id.btnGetOTP, missing);
+        Button btnNext = findRequired(root, R.id.btnNext, missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required views: " + missing);
+        }
+        return new TaiwanESignAgreementBinding(root, logoImage, phoneOnlyView, prospectIdText, consentCheckBox, otpSentText, otpInput, timerLayout, timerText, btnGetOTP, btnNext);
+    }
+
+    /**
+     * Returns null for an absent view and adds its id name to missing, so bind can report them all.
+     */
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
